The bee-id entry screen's Done button behaves badly in a few ordinary cases. An id typed with a stray leading or trailing space is rejected as invalid even though the id itself is fine. An empty field is only as safe as the parser's leniency, and it probably reaches the callback as an empty id. Also, after calling the callback, Done always switches back to the parent screen, even if the callback has just opened a different screen. The pick-from-list mode already avoids that. Done should accept padded ids, refuse blank ones, and leave a newly opened screen in place.

This screen has two modes. The text-entry mode is chosen by passing a null choices array. It shows a single bee_id text row, and its Done button checks the typed value with ResourceLocation.tryParse(input). On failure it sets status to "designer.error.invalid_bee_id" and stays open. On success it hands input to the callback and then unconditionally calls minecraft.setScreen(parent). The list mode builds one full-width button per choice, calls the callback, and returns to parent only if minecraft.screen is still this screen.

I see three weaknesses in the Done path. The first is whitespace. A ResourceLocation may not contain spaces, so a value such as " productivebees:iron " with a space from pasting fails tryParse today. The user gets the invalid-id error for what is really a valid id. The second is the empty field. As far as I know, tryParse applies the default namespace and accepts an empty path, so an empty string probably parses. If it does, Done passes "" to the callback and closes the screen, and a caller expecting a real bee id gets nothing usable. The third is navigation. The text-mode Done ignores the case that the list mode guards against: a callback that opens another screen (a follow-up editor or a confirmation) is immediately replaced by the parent.

The fix stays inside the Done lambda plus one small shared helper. I trim the value first and treat a null input as empty, since currentValue comes from the caller and may be null. I reject the value when the trimmed result is empty or when tryParse of the trimmed result is null. Otherwise I store the trimmed id back into input, so a later re-init shows the cleaned value, and pass the trimmed id to the callback. I deliberately do not pass the parsed ResourceLocation's toString. That would turn "bee" into "minecraft:bee", and callers probably compare or store the exact string the user meant. Normalising the namespace would be a separate decision.

For navigation, I move the "return to parent only while this screen is shown" logic into a private helper and call it from both modes. The list mode keeps exactly its current behaviour. The comment explaining why the check exists moves with the code onto the helper. The text mode gains the same guard. Cancel and onClose still go straight to parent, because they never call the callback.

The file's header comment says choosing "then returns to the parent screen". That was already loose for the list mode, and it becomes wrong for both modes. I reword it to say the screen returns to the parent unless the callback has opened another one.

Here is how two inputs behave. With input " productivebees:iron ", the current code fails tryParse because of the spaces, sets the error status and stays open. The new code trims to "productivebees:iron", parses it, passes that string to the callback and returns to parent if still shown. With input "", the current code probably parses it and passes "" to the callback. The new code sets status to "designer.error.invalid_bee_id" and keeps the screen open, the same as for any other invalid id. A plain valid id like "productivebees:iron" behaves as before, apart from respecting a screen opened by the callback.

Some edge cases remain. An input of only spaces trims to empty and is refused. An id that is invalid for other reasons, such as uppercase letters, still fails tryParse exactly as today. The status key and the callback's single-argument contract do not change, and the DesignerFormScreen caller still constructs the screen with its current value and callback. A test should pin down four things. Padded ids reach the callback trimmed. Blank and whitespace-only input sets the error status without calling the callback. When the callback sets another screen, that screen stays current after Done in both modes. When the callback does nothing, the parent is restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a string for a callback, either from a fixed list shown as one full-width
  * button per choice or by typing a bee id into a text row. Choosing passes the value to the
- * callback and then returns to the parent screen, while Cancel and onClose return without calling
- * it.
+ * callback and then returns to the parent screen unless the callback has opened another screen,
+ * while Cancel and onClose return without calling it. A typed id is trimmed, and a blank one is
+ * refused.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -45,14 +46,17 @@
             text("bee_id", input, value -> input = value);
             finishRows();
             primaryButton(left, footerY(), 100, Component.translatable("gui.done"), () -> {
-                // An id that does not parse keeps the screen open and sets status to an error key
-                // instead of reaching the callback.
-                if (ResourceLocation.tryParse(input) == null) {
+                // Surrounding spaces are dropped before checking. An id that is blank or does not
+                // parse keeps the screen open and sets status to an error key instead of reaching
+                // the callback.
+                String id = input == null ? "" : input.trim();
+                if (id.isEmpty() || ResourceLocation.tryParse(id) == null) {
                     status = "designer.error.invalid_bee_id";
                     return;
                 }
-                selected.accept(input);
-                minecraft.setScreen(parent);
+                input = id;
+                selected.accept(id);
+                returnToParentIfShown();
             });
             button(left + contentWidth - 100, footerY(), 100, Component.translatable("gui.cancel"), this::onClose);
             return;
@@ -65,15 +69,19 @@
                     option(choice),
                     () -> {
                         selected.accept(choice);
-                        // The callback may already have opened another screen, so this returns to
-                        // parent only while this screen is still the one shown.
-                        if (minecraft.screen == this) {
-                            minecraft.setScreen(parent);
-                        }
+                        returnToParentIfShown();
                     })));
         }
         finishRows();
         button(left, footerY(), 100, Component.translatable("gui.cancel"), this::onClose);
+    }
+
+    // The callback may already have opened another screen, so this returns to parent only while
+    // this screen is still the one shown.
+    private void returnToParentIfShown() {
+        if (minecraft.screen == this) {
+            minecraft.setScreen(parent);
+        }
     }
 
     @Override
